Light blue nether brick stairs can be mined for drops with any tiered tool. A sword, axe, shovel or hoe yields the stairs just as a pickaxe does. Nether brick is a pickaxe block, and the block already says it needs the correct tool for drops, so this is inconsistent with the other brick blocks and makes that requirement meaningless for anyone holding any tool. Only a pickaxe, of any tier, should harvest the stairs. Every other held item, including the other tiered tools, should get nothing. The file's description of the harvest rule should match.

The harvest check in canHarvestBlock takes the selected item through the m_150109_, m_36056_, m_41720_ chain. It then asks only whether that item is a TieredItem. If it is, it compares the tier's m_6604_() value against 0. TieredItem is the common parent of every tiered tool, so the pattern match succeeds for swords, axes, shovels and hoes as well as pickaxes. The `>= 0` comparison then accepts every tier, because no tier reports a negative value. In effect the only thing the method checks is "is this some tool".

That contradicts the block's own properties. The property chain passed to StairBlock includes m_60999_(), which marks the block as requiring the correct tool for drops. A requirement that any tiered tool satisfies is no requirement at all for someone holding a sword. Nether brick is mined with a pickaxe, so the stairs should follow that.

The narrowest fix is to change what the pattern match accepts. PickaxeItem lives in the same net.minecraft.world.item package the file already imports from. It is a TieredItem subtype, so the tier lookup through m_43314_().m_6604_() works on it unchanged. I keep the `>= 0` threshold as it is: any pickaxe tier, wooden included, still harvests. The fix is only about the kind of tool, not its tier. Once the match no longer names TieredItem, nothing else in the file uses that import, so I replace it with the PickaxeItem import rather than leave an unused one behind.

I considered a tool-action style query, asking the item whether it can dig like a pickaxe. That would also cover modded pickaxes that do not extend PickaxeItem. But it brings in API the file does not use yet, and I would have to confirm it exists in exactly this form for the loader version in use. The instanceof check is consistent with how the method is already written and is easy to verify. I also considered changing the tier threshold instead. That would not help, since a diamond sword and a diamond pickaxe share a tier.

The drop list in m_7381_ stays as it is. It returns the inherited loot, or one stack of the stairs when that loot is empty. Whether drops happen at all probably depends on canHarvestBlock through the player's correct-tool check, so tightening the check is enough to stop swords and hoes from producing the self-drop. m_7753_ and m_60590_ are unrelated to harvesting, and the constructor already sets m_60999_, so it needs no change. The one registration site only constructs the block with no arguments, so nothing there changes.

For examples: a player holding a diamond sword today passes the TieredItem match, its tier gives a value of at least 0, and the method returns true. Under the new check the sword is not a PickaxeItem, so it falls through to `return false`. A wooden pickaxe returns true before and after, since its tier value is 0 and `0 >= 0` holds. A stick or an empty hand returns false in both versions, because neither matches the pattern. Stone and iron pickaxes behave exactly as before.

Beyond the method body, two comments need updating. The header comment says the block "needs a TieredItem to harvest", which would become false. The comment inside canHarvestBlock says non-TieredItem items return false, which undersells the new rule, so both are updated to name the pickaxe. A test should pin down four cases: a wooden pickaxe harvests, a higher-tier pickaxe harvests, a sword and a shovel of the same high tier do not, and a non-tool item still does not.

@@ -1,6 +1,6 @@
 /*
  * Defines a stair block of the nether brick style. It returns 0 from m_7753_ and a fixed
- * MaterialColor from m_60590_, needs a TieredItem to harvest, and drops one of itself when the
+ * MaterialColor from m_60590_, needs a PickaxeItem of any tier to harvest, and drops one of itself when the
  * inherited loot list is empty.
  */
 package net.java.teltatra.block;
@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -47,10 +47,12 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The item comes from the player through the m_150109_, m_36056_, m_41720_ chain.
-        // Non-TieredItem items return false below.
+        // Only a PickaxeItem is the right tool for brick. Swords, axes, shovels and hoes are
+        // tiered tools too, but they must not harvest this block, so they return false below,
+        // as does every other item that is not a pickaxe. Any pickaxe tier is enough.
         Item mainhand = player.m_150109_().m_36056_().m_41720_();
-        if (mainhand instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        if (mainhand instanceof PickaxeItem pickaxe)
+            return pickaxe.m_43314_().m_6604_() >= 0;
         return false;
     }
 
